Make ingredient rows in the expired items list show the right state after they are reused. Today the add-to-pantry or remove choice is fixed when a holder is created, so changing expanded leaves existing rows as they were. The message shown after tapping shop belongs to the holder, so it can appear on a different ingredient or vanish from the tapped one. Both should follow the adapter's current state, and changing expanded should refresh the ingredient rows without a separate notification. The 500 ms delay before onUseItem stays, and repeated taps on one ingredient during it should produce only one call.

Two parts of an ingredient row are currently decided outside bind, and both go wrong for the same reason. A RecyclerView holder outlives the item it was first built for, so anything that is written to its views once, or written from a click, stays there until something else overwrites it. The row needs to take these parts from the adapter's state each time it is bound.

The first part is the choice between rlAddToPantry and rlRemove. The init block of IngredientViewHolder reads expanded and sets the two visibilities, and the comment above it says that the choice is made once there rather than in bind. The property's own comment admits the result, which is that existing holders keep the state they were built with. Even a caller that sets expanded and then notifies the adapter gets reused holders with the old control.

The second part is the message that follows a tap on rl_shop. The click handler shows rlMessageLayout and hides flContent on its own holder, then undoes both after 500 ms. Nothing in the adapter records that the ingredient is in this state. The closing lines of bind reset rlMainLayout and llOptionsLayout, but they do not reset rlMessageLayout or flContent.

Suppose ingredient A is at position 0 and the user taps shop at time 0. If the list scrolls and A's holder is bound to ingredient B at 200 ms, B's row shows the message and hides its content until 500 ms, although nobody tapped B. If A comes back in another holder at 300 ms, that row shows ordinary content while its use is still pending. With the new code, B's bind finds that B is not pending and shows its content, and A's bind finds that A is pending and shows the message, whichever holder each of them gets.

Scrolling is not the only trigger. Both fragments that own this adapter call notifyItemChanged(selectedPosition), and with the default item animator a change without a payload may move the item to a different holder. If that happens during the 500 ms, the message can be lost from the row that was tapped.

For expanded, take three rows built while it is false. All three show rlRemove. Setting it to true today changes none of them, and a later rebind of the same holders does not change them either. With the new setter, the assignment requests a refresh of positions 0 to 2, and each of those rows then shows rlAddToPantry. A caller that sets expanded before any row exists gets the same rows as before, because the first bind reads the same value.

I put the pending state in the adapter, as a set of ingredients called pendingUse. The delayed code already finds its ingredient with ===, so that an equal but different object does not match, and the set has to follow the same rule. A plain HashSet would depend on how Ingredient defines equality, and two rows with equal content could then both show the message. Wrapping an IdentityHashMap with Collections.newSetFromMap gives identity membership with only the standard library. A flag on Ingredient would also work, but it would put a short-lived display detail into a model that is probably shared with other screens.

One method, bindState, then sets all four visibilities from expanded and pendingUse. bind calls it at the end, and the click handler calls it right after recording the ingredient, so the message still appears immediately. Clearing the views when a holder is recycled would be a smaller change, but it would only stop the message from leaking to B. It would not bring the message back when A is shown in a new holder, and it would do nothing for expanded.

A state change also has to reach rows that are already on screen, and a full rebind is more than it needs. bind always returns the row to its main layout and hides llOptionsLayout, which the end of the message does not do today. I therefore notify with a private payload and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only bindState runs. In all other cases the call goes to super, which leads to the ordinary full bind. A payload also lets the default animator keep the same holder, so the controls switch without a cross-fade.

The end of the delay moves into finishUse on the adapter, because the row to update may no longer be in the holder that was tapped. It removes the ingredient from pendingUse first, then looks up its position by identity. If the ingredient is still in data, it requests the state refresh and calls onUseItem with that position. If the ingredient has left the list, it makes no call, exactly as now. Removing it from the set before the position check matters, because otherwise an ingredient that left and later came back would show the message forever.

There is one small visual difference. Today the content reappears immediately before onUseItem runs. With a notification, the row is refreshed in the next layout pass, so if the listener removes the item straight away, the row may animate out while it still shows the message. I find that acceptable, since the message describes the item that is leaving, and the next full bind of that holder sets the visibilities again.

pendingUse.add returns false when the ingredient is already in the set, so a second tap during the delay starts no second timer. Today each tap that gets through posts its own callback, and two taps on one ingredient can call onUseItem twice if it stays in data. Different ingredients remain independent: tapping A and then B 100 ms later still gives each its own 500 ms delay and its own call.

The setter for expanded ignores an assignment of the value it already has, so a repeated assignment costs nothing. It notifies for data.size rows only, because the note rows have no such control. The one thing to check in the callers is that they do not assign expanded while the RecyclerView is computing a layout, since notifications are rejected then. Assigning it next to a list update followed by notifyDataSetChanged should be fine, because that call replaces the smaller refresh.

Tests should pin down the reuse cases directly. One should mark A by a tap, bind the same holder to B and expect flContent visible, then bind another holder to A and expect rlMessageLayout visible. Another should build a holder with expanded false, set it to true, bind again and expect rlAddToPantry visible and rlRemove gone. A third should tap the same ingredient twice, advance the clock by 500 ms and expect one onUseItem call with the current position, and a variant that removes the ingredient during the delay should expect none.

@@ -5,7 +5,9 @@
  * matching layout, and onBindViewHolder then hands the position to the holder's bind. Ingredient
  * rows show the name with quantity, the note, and either an expiry label or renew icons, and their
  * clicks become PantryListener calls with the ingredient and its position. data is shared with
- * every holder, and expanded is read only when a holder is created.
+ * every holder. Whether a row offers add-to-pantry or remove, and whether it shows the use
+ * message, is adapter state that each bind reads again, so a reused holder never carries it over
+ * from the row it showed before.
  */
 package com.garvatia.garvatia.newpantry.adapter
 
@@ -32,6 +34,9 @@
 import com.garvatia.garvatia.newpantry.listeners.PantryListener
 import com.garvatia.garvatia.shoppinglist.model.Ingredient
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Holds the listener that receives row actions, the ingredient list, and the helper that supplies
  * remaining time and expiry labels.
@@ -48,11 +53,18 @@
      */
     var extraItemCount: Int = 0
     /**
-     * Read only in IngredientViewHolder's init: true shows the add-to-pantry control and hides
-     * remove, and false does the opposite. Holders that already exist keep the state they were
-     * built with.
+     * True shows the add-to-pantry control and hides remove, and false does the opposite. A new
+     * value refreshes the ingredient rows by itself, so the caller does not have to notify. Like
+     * any notification, it must not be set while the RecyclerView is computing a layout.
      */
     var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Note rows have no such control, so only the ingredient rows are refreshed.
+                notifyItemRangeChanged(0, data.size, statePayload)
+            }
+        }
     /**
      * The same list object passed to the constructor; holders index it by adapter position at bind
      * and click time, so it has to match what the RecyclerView was last notified of.
@@ -64,6 +76,14 @@
     }
 
     /**
+     * Ingredients whose shop control was tapped and whose onUseItem call is still waiting for the
+     * delay to end; their rows show the use message. Membership is by identity, so an equal but
+     * different ingredient in another row is not affected.
+     */
+    private val pendingUse: MutableSet<Ingredient> =
+        Collections.newSetFromMap(IdentityHashMap<Ingredient, Boolean>())
+
+    /**
      * For example, with 2 ingredients, positions 0 and 1 are ingredientType and position 2 onward
      * is noteType.
      */
@@ -73,6 +93,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * When only the adapter's state changed, just the views that depend on it are set and the rest
+     * of the row is left alone. Without payloads, or with any other payload, super runs the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        if (onlyStateChanged && holder is IngredientViewHolder) {
+            holder.bindState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,6 +136,23 @@
     }
 
     /**
+     * Ends the use message of the ingredient and reports the use to the listener. The row is
+     * refreshed through a notification because the ingredient may by now be shown by another holder
+     * than the one that was tapped.
+     */
+    private fun finishUse(ingredient: Ingredient) {
+        // Cleared first, so an ingredient that left the list does not stay pending if it returns.
+        pendingUse.remove(ingredient)
+        // The lookup is by identity, so an equal but different object does not match; if the
+        // ingredient left the list during the delay, no call is made.
+        val position = data.indexOfFirst { it === ingredient }
+        if (position != -1) {
+            notifyItemChanged(position, statePayload)
+            listener.onUseItem(ingredient, position)
+        }
+    }
+
+    /**
      * Common base so the adapter can hold both kinds of row; each subclass fills its own row in
      * bind.
      */
@@ -207,19 +258,35 @@
         }
 
         /**
-         * ButterKnife.bind has to run before any bound view is touched. The add-to-pantry or
-         * remove choice is made once here rather than in bind, so it follows expanded as it was
-         * when the holder was created.
+         * ButterKnife.bind has to run before any bound view is touched. Nothing that depends on
+         * the adapter's state is set here, because the holder outlives that state.
          */
         init {
             handler = Handler()
             ButterKnife.bind(this, itemView)
+        }
+
+        /**
+         * Sets the views that depend on the adapter's state rather than on the ingredient's own
+         * fields: the add-to-pantry or remove control from expanded, and the use message from
+         * pendingUse. Runs at every full bind, and alone when only that state changed.
+         */
+        fun bindState(ingredient: Ingredient) {
             if (expanded) {
                 rlAddToPantry.visibility = View.VISIBLE
                 rlRemove.visibility = View.GONE
             } else {
                 rlAddToPantry.visibility = View.GONE
                 rlRemove.visibility = View.VISIBLE
+            }
+
+            // The message takes the place of the row's content while the use is pending.
+            if (pendingUse.contains(ingredient)) {
+                rlMessageLayout.visibility = View.VISIBLE
+                flContent.visibility = View.GONE
+            } else {
+                rlMessageLayout.visibility = View.GONE
+                flContent.visibility = View.VISIBLE
             }
         }
 
@@ -323,6 +390,7 @@
             // Every bind returns the row to its main layout with the options layout hidden.
             rlMainLayout.visibility = View.VISIBLE
             llOptionsLayout.visibility = View.GONE
+            bindState(ingredient)
         }
         /**
          * Each listed id is routed to onClickEvent through the binding class, which drops rapid
@@ -379,22 +447,15 @@
                 }
 
                 R.id.rl_shop -> {
-                    rlMessageLayout.visibility = View.VISIBLE
-                    flContent.visibility = View.GONE
                     // The message layout stays up for 500 ms before onUseItem runs. The ingredient
                     // is taken at the click, and its position is looked up when the delay ends.
                     val ingredient = data[adapterPosition]
-                    handler.postDelayed({
-                        rlMessageLayout.visibility = View.GONE
-                        flContent.visibility = View.VISIBLE
-                        // The lookup is by identity, so an equal but different object does not
-                        // match; if the ingredient left the list during the delay, no call is
-                        // made.
-                        val position = data.indexOfFirst { it === ingredient }
-                        if (position != -1) {
-                            listener.onUseItem(ingredient, position)
-                        }
-                    }, 500)
+                    // add returns false while the ingredient is already pending, so a repeated tap
+                    // starts no second delay.
+                    if (pendingUse.add(ingredient)) {
+                        bindState(ingredient)
+                        handler.postDelayed({ finishUse(ingredient) }, 500)
+                    }
                 }
 
                 // Leaves edit mode and rebinds only this row.
@@ -435,11 +496,18 @@
     }
 
     /**
-     * View type values returned by getItemViewType and compared in onCreateViewHolder.
+     * View type values returned by getItemViewType and compared in onCreateViewHolder, and the
+     * payload that marks a change of adapter state.
      */
     companion object {
 
         val ingredientType = 0
         var noteType = 1
+
+        /**
+         * Sent with a change notification when only expanded or pendingUse changed; compared by
+         * identity in onBindViewHolder.
+         */
+        private val statePayload = Any()
     }
 }
